A tube element's DOF entries can be filled in from other packages but not read back there: the variable, type, scale and order have no public way out. The type also mixes two facts, the degree of freedom and an optional "-" for negation, so every reader has to take the string apart. Code outside the frame package should be able to read an entry, learn its plain degree of freedom and whether it is negated, list the degrees of freedom an element uses, and find the entries for one of them regardless of sign. Existing behaviour must stay as it is.

An entry here is a small record that ties a variable to a degree of freedom. Its fields doftype, refvar, scale and order are declared without an access modifier, so only classes in the same package can read them. The proto reader lives in another package and builds these entries through the public constructor, which makes the type write-only from there. A tool, a validator or another reader that receives an element can walk its entries but cannot ask any of them what they drive.

The second awkwardness is the type string. The class comment says that a leading "-" means the value set is negated, so one string carries a name and a sign. Nothing in the entry separates the two. Anyone interested in the y direction has to know that "y" and "-y" are the same degree of freedom and repeat the prefix test. That rule is part of what an entry means, so the entry should answer for it.

I want three layers. First, plain read access to the variable, scale, offset and order. Second, the type split into its two parts: a boolean for negation and the name without the prefix. Third, two questions on the element itself: which degrees of freedom are in use, and which entries belong to a given one. With only the first layer, the string parsing would still be left to each caller, and exposing the raw type publicly would invite exactly that. So outside the package I offer the two parts and not the combined string.

One alternative is to split the type once in the constructor and store the parts in two more fields. I decide against it because doftype is neither final nor private. Another class in the package could assign it after construction, and the stored parts would then silently disagree with it. Deriving both answers from doftype on each call keeps a single source of truth. The cost is a prefix test and, for negated types only, a short substring, which is negligible for inspection. Making the field final would also close that gap, but it could break a class in the package that writes it, and the feature does not need it.

Take an entry built with the type "-y" and scale 2. Today, code in another package can hold that object and learn nothing from it. Afterwards it reports the name "y", negation true and scale 2. The scale stays exactly as it was given and does not become minus 2. Folding the sign into the scale is tempting, but it would raise the question of whether the offset is negated too, and that belongs to whoever computes the value. Returning the stored numbers untouched avoids inventing a second formula next to the controller's.

For the element, suppose it holds three entries typed "x", "-y" and "y", in that order. The set of names in use is then "x" followed by "y", with "y" appearing once. Asking for "y" gives the second and third entries in that same sequence, and asking for "x" gives just the first. Asking for "length" gives an empty list, so a caller can loop over the result without a special case. The lookup expects the plain name: asking for "-y" finds nothing in this element, and the method comment states that the argument comes without the prefix.

Sequence matters because entries have an order and the element can sort them. Both queries simply walk the current list, so they reflect whatever sequence it has at that moment, sorted or not. For the names I use a linked hash set, since a plain hash set would lose that sequence. Neither query sorts anything itself. A read that rearranged the list would be a surprise, and sortDofs remains the one explicit way to do it.

A missing type needs care. The constructor logs an error when no type is specified but still assigns the null and carries on, so such an entry can exist inside an element. The negation test therefore checks for null before looking at the prefix, and the name comes back as null. The name query leaves these entries out, and the lookup never matches them because it calls equals on the requested name. A null request against an element with entries fails with a null pointer exception, which I accept as a caller's mistake.

Two odd strings follow from the simple rule. A type of just "-" yields an empty name and negation true, and "--x" yields "-x" and true, because only one prefix is removed. I do not reject or normalise them, since the constructor accepts any string today and a read accessor is the wrong place for validation. It still has to be checked that the controller strips the prefix the same way; it probably does, given the documented notation.

For existing callers nothing moves. The constructor signature, the fields, the returned list and the sort are all left alone, and the tube controller, which iterates over an element's entries, gets the same list as before. Both queries return fresh collections, so changing a result does not affect the element, although the entries inside are the same objects. Moving the controller over to the new accessors would be a sensible follow-up, but it is not needed here.

A test should pin down the split for "y", "-y" and a null type, and that the scale of a negated entry is unchanged. On the element it should cover both signs being found under one name, the names appearing once and in list sequence, a name that is not in use, and an element with no entries at all. One case that sorts entries of different order and then repeats both queries would confirm that they follow the list.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +15,7 @@
 /**
  * Specific data for the {@link TubeController}.
  * Defines the variables controlling the DOF's.
+ * The entries can be looked up by the degree of freedom they refer to.
  * 
  * <p>
  * The actual referenced variables are declared in the nested {@link DOFData}
@@ -27,9 +30,15 @@
    * eg. {@code "x"}, {@code "-y"}, {@code "length"}, ...
    * If the type is prefixed with {@code "-"}, then the value
    * set is negated. 
+   * <p>
+   * {@link #getDofName()} and {@link #isNegated()} give the two parts of
+   * the type separately.
    */
   public static class DOFData {
     private static final Logger logger = LoggerFactory.getLogger(TubeElementData.class.getName());
+
+    /** Prefix of a type whose value is negated. */
+    private static final String NEGATION_PREFIX = "-";
 
     String doftype;
     String refvar;
@@ -60,6 +69,37 @@
       this.scale = scale;
     }
 
+    public String getRefvar() {
+      return refvar;
+    }
+
+    public float getScale() {
+      return scale;
+    }
+
+    public float getOffset() {
+      return offset;
+    }
+
+    public int getOrder() {
+      return order;
+    }
+
+    /**
+     * @return whether the type carries the negation prefix
+     */
+    public boolean isNegated() {
+      return doftype != null && doftype.startsWith(NEGATION_PREFIX);
+    }
+
+    /**
+     * @return the type without its negation prefix, eg. {@code "y"} for
+     * {@code "-y"}, or {@code null} if no type was specified
+     */
+    public String getDofName() {
+      return isNegated() ? doftype.substring(NEGATION_PREFIX.length()) : doftype;
+    }
+
   }
 
   private List<DOFData> dofs = Collections.emptyList();
@@ -85,6 +125,34 @@
     return dofs;
   }
   
+  /**
+   * Find the entries for one degree of freedom, negated or not.
+   * 
+   * @param dofname the degree of freedom without prefix, eg. {@code "y"}
+   * @return the matching entries in the order of {@link #getDofs()}
+   */
+  public List<DOFData> getDofsFor(String dofname) {
+    List<DOFData> matches = new ArrayList<>();
+    for(DOFData dof : dofs) {
+      if(dofname.equals(dof.getDofName()))
+        matches.add(dof);
+    }
+    return matches;
+  }
+  
+  /**
+   * @return the degrees of freedom in use, without prefix and each once,
+   * in the order of {@link #getDofs()}
+   */
+  public Set<String> getDofNames() {
+    Set<String> names = new LinkedHashSet<>();
+    for(DOFData dof : dofs) {
+      if(dof.getDofName() != null)
+        names.add(dof.getDofName());
+    }
+    return names;
+  }
+  
   public void sortDofs() {
     Comparator<TubeElementData.DOFData> cmp = new Comparator<TubeElementData.DOFData>() {
 
